The console can be fed a file through standard input, but it cannot serve as a replayable check. A failed tap or typo only prints a message and the process still exits with 0. A script cannot carry comments, since every line is taken as a command, so `# ...` prints the usage text. I want `./start` to accept a script file as its argument and run the commands in it. Comment lines should be ignored. The run should end with a non-zero status if any command in the script failed. Interactive use should stay as it is.

Today `Session.run` always reads from `System.in`. For each non-empty line it echoes `> line` and runs the command. An `AssertionError` is caught, which is presumably how `AppDriver` reports a tap on text that is not on screen. Its message is printed and the loop goes on. An unknown command prints the usage line. Nothing is counted, so the JUnit test always passes. `main` then exits with 0 whenever `result.wasSuccessful()` is true. Redirecting a file into the console works, but a broken walkthrough looks exactly like a good one.

The goal is a script mode that is explicit and that fails loudly. Robolectric runs `Session` through its own sandbox class loader, so a static field set in `main` would probably not be the same field that `Session` sees. A system property is shared across loaders. So `main` puts the first argument into a property, and `run` reads it back. I keep the property name in a private constant on `RunApp`. With no argument the property is unset and the reader wraps `System.in` exactly as before. With an argument it is a `Files.newBufferedReader` on that path in UTF-8. That needs imports for `Files` and `Paths`. More than one argument is rejected in `main` with a usage message and exit code 2. That way a stray argument cannot be silently ignored. It probably still has to be checked that the start script forwards its arguments to `main`.

I open the reader before `new AppDriver().start()`. A missing script file then fails with `NoSuchFileException` before an app is started that would never be stopped. That exception ends the test as an error, and `main` prints the trace and exits with 1. This is the right outcome for a bad path.

Failures are counted in one `failed` counter. It is raised in the `AssertionError` handler and in the unknown-command branch. An unknown word in a script is almost surely a typo, and it should not pass. The counter is also raised at the console, but there it has no effect. After the loop the script reader is closed, and `System.in` is not. `app.stop()` still runs. Only then, if a script was given and `failed > 0`, an `AssertionError` is thrown with the count and the path. JUnit reports it as a failure, and `main` turns that into exit 1. The counter does not stop the run at the first failure, so the whole script still prints its screens. That helps more when reading the output.

Comment handling is a single extra condition beside the empty-line skip: a trimmed line starting with `#` is skipped. It applies to the console too. Typing `#` there would only have produced the usage text, so nothing useful is lost. `quit` inside a script ends it early, and the failure count up to that point still decides the result.

Two examples. A script holding `# open the menu`, then `tap Foo` where Foo is not on screen, then `screen`. Under the present code, piped in, it prints the usage line for the comment, the assertion message for the tap, then the screen, and it exits 0. Under the new code, given as `./start script.txt`, the comment is skipped and the tap prints its message. The screen is printed, and then the run fails with "1 of the script's commands failed: script.txt" and exit status 1. A script of only valid taps runs as before and exits 0. Interactive sessions still never fail on a bad command.

A test should pin down these cases. A script with one unknown command makes `Session` fail. A script of comments and `screen` alone passes. Running without the property keeps reading standard input. The class comment gains a paragraph describing the argument, comments and the exit status, so it stays accurate.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,21 +17,31 @@
  * The console that starts the app (./start). Robolectric is entered only through a JUnit runner, so a plain
  * main hands one method to JUnitCore. Commands from standard input: tap TEXT, type TEXT, back, restart,
  * screen, quit; the screen is printed after each, after a toast that the command brought up.
+ * <p>
+ * Given a file as its argument, the console reads the commands from that file instead, as a replayable
+ * script. Lines starting with # are skipped in either case. A script run fails, and the process exits with 1,
+ * if any of its commands failed; at the console a failed command only prints its message.
  */
 public final class RunApp {
+    private static final String SCRIPT = "genecalc.script";
+
     private RunApp() {}
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
         public void run() throws Exception {
+            String script = System.getProperty(SCRIPT);
+            BufferedReader in = script == null
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
             AppDriver app = new AppDriver().start();
             System.out.println(app.screen());
             int toasts = 0;
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int failed = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 line = line.trim();
-                if (line.isEmpty()) continue;
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
                 try {
@@ -38,7 +50,10 @@
                     else if (line.startsWith("type ")) app.type(arg);
                     else if (line.equals("back")) app.back();
                     else if (line.equals("restart")) app.restart();
-                    else if (!line.equals("screen")) System.out.println("commands: tap TEXT, type TEXT, back, restart, screen, quit");
+                    else if (!line.equals("screen")) {
+                        System.out.println("commands: tap TEXT, type TEXT, back, restart, screen, quit");
+                        failed++;
+                    }
                     String screen = app.screen();
                     if (ShadowToast.shownToastCount() > toasts) {
                         toasts = ShadowToast.shownToastCount();
@@ -47,13 +62,23 @@
                     System.out.println(screen);
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
+                    failed++;
                 }
             }
+            if (script != null) in.close();
             app.stop();
+            if (script != null && failed > 0) {
+                throw new AssertionError(failed + " of the script's commands failed: " + script);
+            }
         }
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: ./start [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCRIPT, args[0]);
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
